The sold-stock table model has two loaders that copy the same StockHistory query, the same way of stripping parentheses from stored quantities, and the same steps for putting the final label and total vectors into dtaList. The date-range loader also reverses its two result vectors with two hand-written loops, and keeps a branch for a null start date that can never run. Because of this, any change to the query or the output layout has to be made twice and kept in step by hand. Both loaders should share one copy of that logic. The rows, labels, totals and their order must stay exactly as they are today.

Both loaders in this model do the same three things. Each builds a SELECT on StockHistory limited to one Product_ID, the Central location, the 'Order Fulfillment' comment, quantities written in parentheses, and Change_Date strictly after a given date, ordered by Change_Date. Each then folds the rows into per-period totals. Finally each throws away the raw result and stores two parallel vectors under "Change_Date" and "Quantity_Changed". Only the middle step really differs between them. The first and last steps are copied almost character for character.

The query text is the clearest duplicate. The only differences between the two copies are where dateS comes from and whether the boolean from UseDB.selectSet is checked. The twelve-month loader ignores that result. The date-range loader returns early when it is false. If someone changes the location, the comment filter or the LIKE pattern in one copy and forgets the other, the two views of the same product silently disagree. I want one private method that builds the SQL from recordId and dateS, calls UseDB.getInstance and UseDB.selectSet into dtaList, and returns what selectSet returns. The date-range loader tests that value exactly as it tests res now. The twelve-month loader calls it and ignores the value, as it does today.

Stripping parentheses is the second duplicate. The twelve-month loader runs two replaceAll calls on every quantity. The date-range loader runs the same two calls, but only inside a branch that first checks indexOf("(") and sets multiplier to 1, leaving it at -1 otherwise. A small static helper that removes both characters fits both uses. In the date-range loader I can then write the sign test as one conditional, multiplier is 1 if the text contains "(" and -1 otherwise, and call the helper on every value. That is safe because removing parentheses from text that has none returns the same text, so a value like "5" still gives -5. The comment above that code, which says totals come out positive and a value without parentheses would be negated, stays true.

The third duplicate is the output. Both loaders end by assigning a fresh Hashtable to dtaList and putting the totals under "Quantity_Changed" and the labels under "Change_Date". getRowCount reads the size of the "Change_Date" vector, so these two keys are effectively a contract. Keeping them in one method that takes the labels and the totals makes it harder for either loader to drift onto a different key or forget one of the vectors. The labels come first in the parameter list because that is the column order in cNames.

The date-range loader also reverses both vectors with two loops that differ only in the vector they walk, and each loop casts every element to String for no reason. A static helper that returns a new Vector with the elements in reverse order removes one of those loops and the casts. The call then reads as storing reversed labels and reversed totals. I keep the comment saying both vectors are reversed the same way so labels and totals stay paired, because that pairing is the point and it is now easier to see in one line.

While I am in the date-range loader I also drop the branch that rebuilds curDate from today when it is null. The method's first statement already returns when startDate or endDate is null, and curDate is set from startDate, so that branch can never run. It also declares year, month and day locals that the reader has to recognise as dead. A single assignment from startDate, with a short comment saying the null case was handled at the top, is more honest. The cast to Date on startDate goes too, since it is already a Date.

Each loader also declares a local Hashtable named dtaListI that nothing reads. Both of them sit right after the query, so they go when that block is replaced by the helper call. These are locals, so nothing outside the method can depend on them.

I considered merging the two loaders more deeply, for example making the twelve-month loader call the date-range loader with a start one year back and a monthly interval. The code argues against that. The twelve-month loader buckets by month number alone, so rows from the same calendar month of different years add together. It formats totals with Float.toString rather than NumberUtils.showMoney, and it swallows parse failures per row instead of ending the scan. Routing it through the range loader would change the totals and the label text that screens and tests read. This task is a pure restructuring, so I keep both folding algorithms as they are and share only what is truly identical.

Here is a concrete case. Take the date-range loader with interval 1, a start of 1 Jan and an end of 15 Mar, and rows "(4)" on 10 Jan, "(6)" on 20 Feb and "(2)" on 1 Mar. Today the loop produces labels Jan, Feb, Mar with totals showMoney(4), showMoney(6), showMoney(2). The two reversal loops then store Mar, Feb, Jan under "Change_Date" and the matching totals in the same reversed order under "Quantity_Changed". With the new helpers, each "(4)" still becomes "4" with multiplier 1, the loop is untouched, and reversing the same two vectors gives the same two stored vectors in the same order.

For the twelve-month loader, take a single row "(12)" dated in the current month. Today the two replaceAll calls turn it into "12", stringToMoney gives 12, the bucket for that month ends at 12.0 as a Float, and the rotation puts that month's label first with "12.0" beside it. The only differences afterwards are that the string is stripped through the helper and the two vectors are stored through the shared method, which uses the same keys. So the stored result is identical. A null quantity element still throws inside the try, now in the helper instead of inline, and the empty catch still skips that row.

There are a few edge cases I checked. When selectSet fails, the date-range loader still returns before touching dtaList, so a failed query leaves the model unchanged as the method's comment promises. When the query yields no "Change_Date" column, both loaders still return at the datesS null check, and that check is unchanged. Reversing an empty vector gives an empty vector, which matches what the two loops did when the while loop added no periods. That can only happen if startDate is already after endDate.

Nothing callers use changes its name or shape. The constructors, getRowCount, getDtaList and the keys in dtaList stay as they are. The test that builds the model for "S-10" with a date range and reads "Quantity_Changed" from getDtaList gets the same vector as before. All the new members are private, and no import is needed because Vector and Hashtable are already imported.

A test should pin down what this restructuring must preserve. For a fixed set of rows and a monthly range, the label vector and the total vector must have equal length, with the latest period first and each total next to its own label. A non-parenthesised quantity must still come out negative in the range loader. A failing query must leave getDtaList returning the same table it returned before the call. For the twelve-month loader, a test should confirm there are always twelve labels starting with the current month name, and that the totals are Float strings.

@@ -79,18 +79,8 @@
 		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 		String dateS = dateFormat.format(date);
 		
-		String sql = "SELECT Quantity_Changed, Change_Date " +
-		 " FROM StockHistory " +
-		 " WHERE Product_ID='"+quoteLiteral(recordId)+"' " +
-		 " AND Location='Central' AND Comments='Order Fulfillment'  " +
-		 " AND Quantity_Changed LIKE '(%)'" +
-		 " AND Change_Date >'"+dateS+"'" +
-		 " ORDER BY Change_Date ";
-		   
-		UseDB.getInstance(Utils.dbName);
-		UseDB.selectSet(sql,dtaList);
-	
-		Hashtable dtaListI = new Hashtable();
+		selectSoldRows(recordId, dateS);
+	
 		Vector datesS = (Vector) dtaList.get("Change_Date");
 		if (datesS ==  null) {return;}
 		Vector quantityChangedS = (Vector) dtaList.get("Quantity_Changed");
@@ -114,9 +104,7 @@
 		     Date wrkDate = (Date)dateFormat.parse((String)datesS.elementAt(i));
 		     month = wrkDate.getMonth();
 		        
-		     String data = (String)quantityChangedS.elementAt(i);
-		     data = data.replaceAll("\\(", "");
-		     data = data.replaceAll("\\)", "");
+		     String data = stripParentheses((String)quantityChangedS.elementAt(i));
 		    
 		     double quantity = NumberUtils.stringToMoney(data);
 		     double oldQuant = ((Float)dta.get(new Integer(month))).doubleValue();
@@ -143,10 +131,7 @@
 		}
 		  	  
 		// Replaces the raw query result, so only the twelve labels and totals remain.
-		dtaList = new Hashtable();
-		
-		dtaList.put("Quantity_Changed", quantityChangedN);
-		dtaList.put("Change_Date", months);
+		storeSeries(months, quantityChangedN);
 		return;
 	}
 	
@@ -161,19 +146,8 @@
 		SimpleDateFormat labelFormat = new SimpleDateFormat("MMM");
 		String dateS = dateFormat.format(startDate);
 		
-		String sql = "SELECT Quantity_Changed, Change_Date " +
-		 " FROM StockHistory " +
-		 " WHERE Product_ID='"+quoteLiteral(recordId)+"' " +
-		 " AND Location='Central' AND Comments='Order Fulfillment'  " +
-		 " AND Quantity_Changed LIKE '(%)'" +
-		 " AND Change_Date >'"+dateS+"'" +
-		 " ORDER BY Change_Date ";
-		
-		UseDB.getInstance(Utils.dbName);
-		boolean res = UseDB.selectSet(sql,dtaList);
-		if (!res) {return;}
-		
-		Hashtable dtaListI = new Hashtable();
+		if (!selectSoldRows(recordId, dateS)) {return;}
+		
 		Vector datesS = (Vector) dtaList.get("Change_Date");
 		if (datesS ==  null) {return;}
 		Vector quantityChangedS = (Vector) dtaList.get("Quantity_Changed");
@@ -197,14 +171,8 @@
 			interval = Calendar.MONTH;
 		}
 		
-		Date curDate = (Date)startDate;
-		if (curDate == null) {
-		  curDate = new Date();
-		  int year = curDate.getYear();
-		  int month = curDate.getMonth();
-		  int day = curDate.getDate();
-		  curDate = new Date(year, month, day);
-		} 
+		// startDate is known to be non-null here; the null case returned at the top.
+		Date curDate = startDate;
 		Calendar calendar = new GregorianCalendar();
 		Calendar calendar1 = new GregorianCalendar();
 		calendar.setTime(curDate);
@@ -238,12 +206,8 @@
 				     // Every row matches the LIKE '(%)' filter, so the parenthesized branch
 				     // applies and totals come out positive; a value without parentheses would be
 				     // negated.
-				     int multiplier = -1;
-				     if (data.indexOf("(") > -1) {
-				    	 data = data.replaceAll("\\(", "");
-				     	 data = data.replaceAll("\\)", "");
-				     	multiplier = 1;
-				     } 
+				     int multiplier = data.indexOf("(") > -1 ? 1 : -1;
+				     data = stripParentheses(data);
 				     
 				     double quantity = NumberUtils.stringToMoney(data);
 				     quantity = quantity*multiplier;
@@ -264,24 +228,9 @@
 				nextDate = calendar1.getTime();
 		}
 		   
-		dtaList = new Hashtable();
-		// reverse the order of the entries
-		Vector quantityChangedNI = new Vector();
 		// Both vectors are reversed the same way so labels and totals stay paired, with the latest
 		// period first.
-		for(int i=quantityChangedN.size()-1; i>=0; i--) {
-		  String entry = (String)quantityChangedN.get(i);
-		  quantityChangedNI.add(entry);
-		}
-		
-		Vector monthsI = new Vector();
-		for(int i=months.size()-1; i>=0; i--) {
-		  String entry = (String)months.get(i);
-		  monthsI.add(entry);
-		}
-		
-		dtaList.put("Quantity_Changed", quantityChangedNI);
-		dtaList.put("Change_Date", monthsI);
+		storeSeries(reversed(months), reversed(quantityChangedN));
 	}
 	
 	public Hashtable getDtaList() {
@@ -289,6 +238,52 @@
 	}
 	
 	/**
+	 * Runs the query shared by both loaders: order fulfillment rows taken out of Central for one
+	 * product, quantity in parentheses, dated strictly after dateS, oldest first. The result is
+	 * merged into dtaList; the return value is what UseDB.selectSet reports.
+	 */
+	private boolean selectSoldRows(String recordId, String dateS) {
+		String sql = "SELECT Quantity_Changed, Change_Date " +
+		 " FROM StockHistory " +
+		 " WHERE Product_ID='"+quoteLiteral(recordId)+"' " +
+		 " AND Location='Central' AND Comments='Order Fulfillment'  " +
+		 " AND Quantity_Changed LIKE '(%)'" +
+		 " AND Change_Date >'"+dateS+"'" +
+		 " ORDER BY Change_Date ";
+		
+		UseDB.getInstance(Utils.dbName);
+		return UseDB.selectSet(sql,dtaList);
+	}
+
+	/**
+	 * Removes every parenthesis from a stored quantity, leaving the bare number text.
+	 */
+	private static String stripParentheses(String data) {
+		data = data.replaceAll("\\(", "");
+		return data.replaceAll("\\)", "");
+	}
+
+	/**
+	 * Replaces the raw query result with the period labels and their totals, in the order given.
+	 */
+	private void storeSeries(Vector labels, Vector totals) {
+		dtaList = new Hashtable();
+		dtaList.put("Quantity_Changed", totals);
+		dtaList.put("Change_Date", labels);
+	}
+
+	/**
+	 * Returns a new vector holding the elements of the given one in reverse order.
+	 */
+	private static Vector reversed(Vector source) {
+		Vector result = new Vector();
+		for (int i=source.size()-1; i>=0; i--) {
+			result.add(source.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside a SQL string literal; a null id becomes the
 	 * text null.
 	 */
